The test helper that runs jnap restores jnap's output stream to whatever System.out happened to be, not to the stream jnap had before, so one test can change what later code prints to. When jnap.main throws, everything it printed until then is discarded, and the failure shows only a stack trace. The helper should put back jnap's own stream and keep that output in the failure.

The run helper saves System.out, System.err and System.in before it swaps in its buffers, and points jnap.os at the capturing stream. In the finally block it puts the three System streams back, and it sets jnap.os = oldOut. That value is System.out as it was when run began, not the value jnap.os held. The two are probably the same when the first test starts. Still, nothing guarantees it. If jnap.os was initialised to another stream, or set by other test code in the same JVM, the helper quietly overwrites it after the first run. The three System streams are each restored to their own saved value. jnap.os is the only one that is not.

The second weakness is in how a failure is reported. out and err are only filled from the two ByteArrayOutputStreams after main returns normally. If jnap.main throws, for example a runtime exception that escapes the command loop during login, the exception leaves run at once. Whatever jnap had already printed to o and e is lost with the local variables. For a script-driven tool, that printed output is the most useful clue: which command ran last, which flist came back, which error line appeared. The test report shows only the exception.

I save jnap.os in its own local, oldOs, next to the other saved streams, and restore it from that in the finally block. I also add a catch for Exception and Error around the call. It throws an AssertionError that carries the exception as its cause and includes the text of o and e. The catch runs before the finally, so System.out and System.err still point at the capture buffers while the message is built. Afterwards the finally puts everything back. I considered simply moving the assignments to out and err into the finally. That does not help, because the exception still propagates and the test body never reads those fields. Putting the output into the failure message is the only way it reaches the report. The javadoc of run gets a sentence about this, since a caller could otherwise expect the original exception type.

Take a script that logs in and then makes main throw an IllegalStateException after printing "jnap> " and an flist. Today the test fails with that IllegalStateException alone, and jnap.os is left as System.out. With the new lines it fails with an AssertionError whose message starts "jnap failed; output:" and holds the flist text and any stderr text, with the IllegalStateException as its cause. jnap.os is back to what it was before the run.

For the three existing tests nothing changes. None of them expects main to throw. The interactive test reaches q normally, and the other two end their scripts normally. On success, out and err are still assigned exactly as before, after the finally. The catch also covers AssertionError raised inside main, which is fine: it is still reported as a failure, now with the output.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Runs jnap on a script of the lines, with stdin as its standard input; with
-	 * no lines, interactively on stdin.
+	 * no lines, interactively on stdin. If jnap throws, the test fails with what it
+	 * had printed to standard output and standard error until then.
 	 */
 	private void run(String stdin, String... lines) throws Exception {
 		StringBuilder script = new StringBuilder();
@@ -175,6 +176,7 @@
 		PrintStream oldOut = System.out;
 		PrintStream oldErr = System.err;
 		InputStream oldIn = System.in;
+		PrintStream oldOs = jnap.os;
 		PrintStream ps = new PrintStream(o, true);
 		jnap.os = ps;
 		System.setOut(ps);
@@ -182,8 +184,13 @@
 		System.setIn(new ByteArrayInputStream(stdin.getBytes("UTF-8")));
 		try {
 			jnap.main(args);
+		} catch (Exception | Error x) {
+			// keep what jnap printed before it failed, it tells where it stopped
+			throw new AssertionError("jnap failed; output:\n" + o.toString()
+					+ "errors:\n" + e.toString(), x);
 		} finally {
-			jnap.os = oldOut;
+			// jnap's own stream need not have been System.out
+			jnap.os = oldOs;
 			System.setOut(oldOut);
 			System.setErr(oldErr);
 			System.setIn(oldIn);
